The filter gauges cannot tell "no data" apart from a real reading. Before the first device state arrives, every filter shows 100% because a missing used amount counts as 0. An entry without life data shows 0%, which looks like a spent filter. An array entry that is not an object leaves the row unbound, so a recycled row can keep another filter's label and gauge. Each such row should show a clear placeholder instead of a made-up percent. Readable rows should keep today's clamped 0–100 values, so users are not misled about replacing a filter.

Today every row whose entry is an object always ends up with a number, whether or not there was anything to compute it from. The used amount comes from config.optDouble(metric, 0), so a state key that is absent, null or non-numeric all read as 0. The life data falls back to an empty JSONObject when config, life or data is missing, so max and baseline read 0 and the metric name is empty. The percent is then (baseline + lifeMax - value)*100/lifeMax, rounded and clamped to 0..100.

The dashboard creates the adapter with new JSONObject() as its first state and calls setConfig later. Take an entry with max 1000, baseline 0 and metric "used". Before the first state arrives, value is 0 and the formula gives (0+1000-0)*100/1000 = 100. Every filter therefore starts out looking brand new, even when it may be nearly used up. That is the first symptom, and it comes straight from the default of 0 in optDouble.

The second symptom comes from the fallback object. With lifeMax 0 the division happens in double arithmetic because value is a double, so it does not throw. With value 0 it yields 0*100/0, which is NaN, and Math.round(NaN) is 0. With value 250 it yields -Infinity, Math.round gives Long.MIN_VALUE, and the int cast of that is 0. Either way the row shows 0%, the reading of a filter that needs replacing, although the entry simply has no life data. A positive value over zero gives Infinity, Math.round gives Long.MAX_VALUE, the cast gives -1, and the clamp lifts it to 0. So every path lands on a misleading zero.

The third symptom is in the catch around items.getJSONObject(position). It logs and returns without touching the holder. RecyclerView reuses view holders, so the row keeps whatever label, text and gauge value it last showed for a different position. That is a plain stale-view bug, not just missing data.

What I want is one "unknown" presentation. Any row that cannot produce a trustworthy percent shows a placeholder text in the value view, and its gauge sits at the start of its range. Rows with good data must show exactly what they show today. A single private helper, bindUnknown, sets the value text to the placeholder and the gauge to 0, and each early exit calls it. The non-object case also needs its label reset, so it sets the label to the same placeholder text. The default label for an object without "label" is already "-", so I use "-" as the placeholder and keep it in one constant, unknownText, next to logTag.

For the used amount I switch the fallback of optDouble from 0 to Double.NaN. For an absent key, for JSONObject.NULL and for a string that does not parse, optDouble returns the fallback. NaN then reliably means "the state does not carry this yet". An empty metric name is treated as unknown directly, instead of depending on what the state holds under an empty key. This is one visible behaviour change for callers: before the first setConfig, rows now show "-" rather than 100. The dashboard probably relies on setConfig to fill the real values in, and that path keeps working through notifyDataSetChanged.

I also considered keeping the 0 default and only guarding lifeMax. That would fix the 0% for unconfigured rows but would keep the false 100% at start-up, which is the most common wrong reading. Another option is to skip unknown rows in getItemCount. That would make rows jump around as state arrives and would break the one-row-per-entry contract in the items field comment. A placeholder is the least surprising choice.

The arithmetic moves into a static helper, remainingPercent(baseline, lifeMax, value), so the validity checks and the clamp live in one place that can be tested without views. It returns a sentinel, unknownPercent = -1, when lifeMax is not positive or value is NaN or infinite. The sentinel cannot collide with a real result, because real results are clamped to 0..100. A negative max is as meaningless as zero, so it is unknown too.

Inside the helper I clamp the double before rounding instead of after. The old code rounded to a long and cast to int, and a huge used amount could wrap during that cast to a value that lands on the wrong side of the clamp. Clamping the double first removes that, and it gives the same answers in the normal range. -0.4 used to round to 0 and now clamps to 0. 100.4 used to round to 100 and now clamps to 100. Anything strictly inside 0..100 is rounded exactly as before. The worked example comment moves with the arithmetic and stays true. 250 used out of 1000 gives 75, 1200 gives -20 raised to 0, and baseline 100 with value 0 gives 110 lowered to 100.

The catch around the config.life.data lookup now calls bindUnknown and returns instead of building an empty object. Its comment and the file header change to say so, because "falls back to an empty object, so max and baseline read 0" would no longer be true. The lifeConfig local is still definitely assigned on the path that reaches optInt, because the catch returns. The label is set before that lookup, so an unconfigured filter still shows its own name next to the placeholder, which is what a user needs to spot the misconfigured row. The comment in the view holder about the gauge range gains a note that unknown rows sit at the start value.

As for other edge cases, a row whose state key later becomes null goes back to unknown on the next setConfig, which I think is correct. A baseline so large that the result exceeds 100 still clamps to 100. A value of exactly 0 present in the state is a real reading and still yields the full-life percent, because only NaN marks absence. I leave the addition baseline + lifeMax in int as it is; realistic filter limits are far from overflow.

Tests should pin the helper down. remainingPercent(0, 1000, 250) is 75. remainingPercent(0, 1000, 1200) is 0. remainingPercent(100, 1000, 0) is 100. remainingPercent(0, 0, 0), remainingPercent(0, -5, 10), remainingPercent(0, 1000, NaN) and remainingPercent(0, 1000, infinity) are all unknownPercent. remainingPercent(0, 1000, 1e12) is 0 and not a wrapped positive number. A binding test should show that an empty state object yields "-" for a configured entry, that a state of {"used": 250} yields "75", and that a non-object entry bound into a holder that previously showed another filter displays "-" for both label and value.

Names other files use stay intact: the constructor, setConfig, getItemCount and the adapter class signature do not change. The new constants and helpers are private, so the dashboard keeps compiling as it does today, and getItemCount still returns items.length().

@@ -3,6 +3,8 @@
  * device state passed to setConfig. Each entry supplies a label and, under config.life.data, a
  * max, a baseline and the name of the state key holding the used amount. The adapter starts with
  * the state object it is given and rebinds every row whenever setConfig replaces it.
+ * A row whose entry, life data or used amount cannot be read shows a placeholder instead of a
+ * percent, so a missing value is never mistaken for an empty or a full filter.
  */
 package app.obrorio.ui;
 
@@ -31,6 +33,17 @@
     private JSONObject config;
     private static final String logTag= "h";
 
+    /**
+     * Text shown instead of a percent when the remaining life of a row cannot be computed.
+     */
+    private static final String unknownText= "-";
+
+    /**
+     * Returned by remainingPercent when the life data or the used amount is unusable; real
+     * results are always within 0..100.
+     */
+    private static final int unknownPercent= -1;
+
 
     public FilterListAdapter(JSONArray metricItems, JSONObject aConfig){
         this.items= metricItems;
@@ -52,10 +65,13 @@
 
         JSONObject item;
         try{
-            // An entry that is not an object is logged and the row is not bound.
+            // An entry that is not an object is logged and the row shows placeholders, so a
+            // recycled row never keeps the label and gauge of another entry.
             item = this.items.getJSONObject(position);
         }catch (JSONException e){
             Log.w(logTag,e.toString());
+            holder.labelView.setText(unknownText);
+            bindUnknown(holder);
             return;
         }
 
@@ -66,13 +82,14 @@
 
 
         try{
-            // A missing config, life or data object falls back to an empty object, so max and
-            // baseline read 0 and the metric name is empty.
+            // A missing config, life or data object leaves the row with its label but without
+            // a percent.
             lifeConfig= item.getJSONObject("config").getJSONObject("life").getJSONObject("data");
 
         }catch (JSONException | NullPointerException e){
             Log.e(logTag, e.toString());
-            lifeConfig= new JSONObject();
+            bindUnknown(holder);
+            return;
 
         }
 
@@ -81,27 +98,50 @@
 
         String metric= lifeConfig.optString("metric","");
 
-        // Used amount read from the current state; an absent key counts as 0.
-        double value= config.optDouble(metric, 0);
+        // Used amount read from the current state; an absent, null or non-numeric key gives NaN
+        // and leaves the row without a percent until the state carries it.
+        double value= metric.isEmpty() ? Double.NaN : config.optDouble(metric, Double.NaN);
 
-
-        // remaining filter life in percent, clamped to 0..100
-        int usePercent= (int) Math.round((baseline + lifeMax - value)*100/lifeMax);
-
-        // Worked example: baseline 0, max 1000 and value 250 give (0+1000-250)*100/1000 = 75.
-        // Value 1200 gives -20, which is raised to 0. Baseline 100 with value 0 gives 110, which
-        // is lowered to 100.
-        if(usePercent<0){
-            usePercent= 0;
-        }
-        else if(usePercent> 100){
-            usePercent= 100;
-
+        int usePercent= remainingPercent(baseline, lifeMax, value);
+        if(usePercent== unknownPercent){
+            bindUnknown(holder);
+            return;
         }
 
         holder.valueView.setText(String.valueOf(usePercent));
         holder.gauge.setValue(usePercent);
 
+    }
+
+    /**
+     * Remaining filter life in percent, clamped to 0..100, or unknownPercent when lifeMax is not
+     * positive or value is not a finite number.
+     */
+    private static int remainingPercent(int baseline, int lifeMax, double value){
+        if(lifeMax<= 0 || Double.isNaN(value) || Double.isInfinite(value)){
+            return unknownPercent;
+        }
+
+        double percent= (baseline + lifeMax - value)*100/lifeMax;
+
+        // Worked example: baseline 0, max 1000 and value 250 give (0+1000-250)*100/1000 = 75.
+        // Value 1200 gives -20, which is raised to 0. Baseline 100 with value 0 gives 110, which
+        // is lowered to 100. Clamping before rounding keeps huge values from wrapping.
+        if(percent<0){
+            return 0;
+        }
+        else if(percent> 100){
+            return 100;
+        }
+        return (int) Math.round(percent);
+    }
+
+    /**
+     * Shows the placeholder text and puts the gauge at its start value.
+     */
+    private static void bindUnknown(GaugeViewHolder holder){
+        holder.valueView.setText(unknownText);
+        holder.gauge.setValue(0);
     }
 
     @Override
@@ -121,7 +161,8 @@
             this.labelView= vh.findViewById(R.id.viewholder_water_purifier_filter_label);
             this.gauge= vh.findViewById(R.id.viewholder_water_purifier_customGauge);
 
-            // The gauge range matches the clamped percent, 0 to 100.
+            // The gauge range matches the clamped percent, 0 to 100; rows without a percent
+            // sit at the start value.
             this.gauge.setEndValue(100);
             this.gauge.setStartValue(0);
 
